The daily sign-in tests leave three outcomes unchecked. Nothing confirms that a sign-in made today appears in the record list; the only record case uses earlier days. When a second sign-in on the same day is refused, the toast, points and streak are checked, but not that the records still hold a single entry. And the fifteen-day reward page is tested only from the side where it opens, so a page that opens too early would go unnoticed. Please cover all three, keeping every check that exists now, so regressions there are caught.

The record case opens the sign-in screen for a user with three sign-ins, taps the record link, checks that a QDDetailActivity comes up, waits for three rows and compares each row with a date. With openSignIn(3) the expected rows are the days at offsets -3, -2 and -1, because the loop uses day(i - 3). All three lie before today. A record screen that dropped today's row, or put it first instead of last, would pass this case without trouble.

The refusal case has a related gap. After the second tap it waits for the toast 今日已签到, then asserts 累计积分：2 and 已连续签到1天. Those are totals on the sign-in screen. If the refused attempt still left a second row for the same day, the points and streak could both look right and nothing here would fail. The records are the direct place to look for that.

The reward case starts from openSignIn(15) and expects QIanDaoHBActivity to be the next activity. That fixes only one side of the threshold. If the comparison in the app slipped so that the page opened at fourteen days, or at every streak, the fifteen-day case would stay green. A case one day below is the smallest one that separates a threshold at fifteen from anything lower.

Two of the three gaps need the same sequence the record case already performs: tap, take the next activity, check its class, find the list, wait for the count, compare the texts. Copying it twice would make three copies of a block whose only variable is the list of expected days. I would rather move it into a helper that takes the sign-in screen and the expected day offsets in order. The existing case then becomes a call with -3, -2, -1 and keeps every check: the activity class, the row count and each exact text with its 签到日期： prefix. Passing explicit offsets rather than a count also lets a case end on today or hold today alone.

For today's sign-in I start from two earlier days, wait for 已连续签到2天, tap the button and wait for 已连续签到3天 before opening the records. Waiting matters, since otherwise the list could be requested before the sign-in has been handled. The expected offsets are then -2, -1, 0. Under the present case that last offset never occurs, since i runs from 0 to 2 and i - 3 stops at -1. Under the new one a list without today stays at two rows and the wait for three fails, and a list with today at the top fails on the first text comparison.

For the refusal, the records are checked at the very end with the single offset 0. The first tap has produced a streak of one by then and the refusal toast has appeared, so both attempts are finished. If the second attempt had left a row, the list would settle at two and the wait for exactly one would not succeed. I keep this inside the existing case, because it is one more consequence of the same refusal and a separate case would repeat the whole set-up.

Checking that something does not happen is easy to get wrong. Asking for a started activity immediately after opening the screen would pass simply because no answer had arrived yet. So the fourteen-day case first waits until the screen shows 已连续签到14天 and 累计积分：28; one sign-in is worth two points in the refusal case, so fourteen make 28. Only then does it assert that no activity was started. In the fifteen-day case the streak text is asserted right after the reward page has come up, without a further wait, so the streak and the page most likely come out of the same response, and the wait is a sound point to look.

The helper next() suits an activity that is expected, so for the absence I use Robolectric's shadowOf on the screen and getNextStartedActivity, which returns null when nothing is queued. That needs an import for Shadows and one for assertNull. The app's start probably leaves nothing in that queue, because the fifteen-day case gets the reward page from the first next() after opening; this is still worth confirming when the case first runs.

I leave out an empty record list, since a wait for zero rows could be satisfied before anything has loaded. I also leave out tapping the button on day fifteen, because whether the page should open straight after that tap has to be settled first. The class comment lists what is covered, so it should mention the day short of the reward too.

@@ -1,6 +1,7 @@
 package com.evdevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +16,12 @@
 import com.evdevan.utils.SharedPreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
-/** Daily sign-in: signing in, a second sign-in the same day, the records, the 15-day reward. */
+/** Daily sign-in: signing in, a second sign-in the same day, the records, the 15-day reward and the day short of it. */
 public class SignInTest extends AppTest {
 
     /** a user signed in on each of the given days before today, logged in by the app's start, on the sign-in screen */
@@ -32,6 +34,18 @@
 
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** opens the records from the sign-in screen; they must be the sign-ins on the given days from today, in that order */
+    private void assertRecords(QianDaoNuActivity screen, int... offsets) throws Exception {
+        screen.findViewById(R.id.qiandao_jilu_tv).performClick();
+        Activity records = next();
+        assertTrue(records instanceof QDDetailActivity);
+        ListView list = (ListView) records.findViewById(R.id.qd_detail_lv);
+        waitFor(() -> list.getAdapter().getCount() == offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("签到日期：" + day(offsets[i]), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
     }
 
     @Test
@@ -57,19 +71,30 @@
         toast("今日已签到");
         assertTrue(texts(screen).contains("累计积分：2"));
         assertTrue(texts(screen).contains("已连续签到1天"));
+        // the refused sign-in leaves no second record of today
+        assertRecords(screen, 0);
     }
 
     @Test
     public void theRecordScreenListsTheSignIns() throws Exception {
-        QianDaoNuActivity screen = openSignIn(3);
-        screen.findViewById(R.id.qiandao_jilu_tv).performClick();
-        Activity records = next();
-        assertTrue(records instanceof QDDetailActivity);
-        ListView list = (ListView) records.findViewById(R.id.qd_detail_lv);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("签到日期：" + day(i - 3), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        assertRecords(openSignIn(3), -3, -2, -1);
+    }
+
+    @Test
+    public void theRecordScreenListsTodaysSignInLast() throws Exception {
+        QianDaoNuActivity screen = openSignIn(2);
+        waitFor(() -> texts(screen).contains("已连续签到2天"));
+        screen.findViewById(R.id.qiandao_btn).performClick();
+        waitFor(() -> texts(screen).contains("已连续签到3天"));
+        assertRecords(screen, -2, -1, 0);
+    }
+
+    @Test
+    public void aStreakOfFourteenDaysOpensNoRewardPage() throws Exception {
+        QianDaoNuActivity screen = openSignIn(14);
+        // only once the streak and the points are shown could the page have been opened
+        waitFor(() -> texts(screen).contains("已连续签到14天") && texts(screen).contains("累计积分：28"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
